The score table only lists names and numbers. To see who is winning, players have to compare every row themselves, which is slow with three or four players. After each score update, the leading player's row should be highlighted, and every row should be highlighted when players are tied for the lead. Nothing should be highlighted while no one has scored yet.

Today `update()` walks the first `numberOfPlayers` players. For each non-null player it writes the name into column 0 and the score into column 1 through `this.table.setValueAt`, then calls `paintImmediately` on the whole panel. The table never shows who leads. It is a plain two-column grid, and the only visual state the `JTable` keeps beyond the data is its row selection, which nothing in this class touches. That selection is the cheapest way to mark a row, since the table already paints it.

I considered two alternatives. A third "rank" column would mean a new `columnNames` entry and a new `Language.getGameLang` key that may not exist in the language files. A custom cell renderer would be a lot of code for a small cue. Selecting rows needs only `clearSelection` and `addRowSelectionInterval` on the existing table, so the model, the columns and the texts all stay as they are. While copying scores, I track the highest score seen among non-null players in the same loop. After that I clear the selection and do a second pass that adds every row whose score equals that maximum. Ties therefore mark several rows, which the table's default multiple-interval selection mode probably allows.

The starting value of the maximum is 0, and rows are highlighted only when it is above 0. At the start of a game, `ScoreTable` seeds every score with 0 and the first `update()` copies zeros. Without the guard, every row would light up, which says nothing. A side effect is that if all scores were ever negative, nothing would be highlighted. I accept that because it is rare. When `numberOfPlayers` is 0, neither loop runs, the selection is cleared, and nothing else happens. Null players are skipped in both passes, as the existing loop already skips them. Clearing the selection on every update also undoes any row a user clicked by hand, so a click cannot leave a misleading highlight behind. The selection is set before `paintImmediately`, so the highlight appears in the same synchronous paint as the new numbers. The header comment describes what `update()` does, so it has to mention the highlighting too.

Three examples. With scores 12, 30 and 7, the current code shows three rows with no mark. The new code leaves only row 1 selected. With scores 25, 25 and 10, rows 0 and 1 are selected and row 2 is not. With all three at 0, the table looks exactly as it does now.

A test should build a panel over a game with known scores, call `create()` and then `update()`, and check the table's selected rows. It should pin down four cases: a single leader, a tie, all scores at zero giving no selection, and a manually selected row being cleared by the next `update()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a small two-column table of player names and scores. create() must run first: it reads the
  * current player count and builds a fresh model seeded with names and zero scores, replacing any
- * earlier table. update() then copies each player's name and score into the existing rows and
- * paints the panel at once.
+ * earlier table. update() then copies each player's name and score into the existing rows,
+ * selects the row(s) of the leading player(s) once someone has scored, and paints the panel at
+ * once.
  */
 package pdp.scrabble.ihm;
 
@@ -59,6 +60,8 @@
 	
 	public void update()
 	{
+		int bestScore = 0;
+
 		for (int i = 0; i < this.numberOfPlayers; ++i)
 		{
 			Player player = this.game.getPlayer(i);
@@ -67,6 +70,23 @@
 			{
 				this.table.setValueAt(player.getName(), i, 0);
 				this.table.setValueAt(player.getScore(), i, 1);
+				bestScore = Math.max(bestScore, player.getScore());
+			}
+		}
+
+		// Highlight the leading player(s); nothing is marked while nobody has scored yet.
+		this.table.clearSelection();
+
+		if (bestScore > 0)
+		{
+			for (int i = 0; i < this.numberOfPlayers; ++i)
+			{
+				Player player = this.game.getPlayer(i);
+
+				if (player != null && player.getScore() == bestScore)
+				{
+					this.table.addRowSelectionInterval(i, i);
+				}
 			}
 		}
 
